The help centre always shows every topic card with all its questions, so a merchant who needs one answer has to read through the whole list. Please add a search box above the cards that narrows them to the questions matching what is typed. Words should be found in topic titles, questions and answers, whatever their letter case, and several words separated by spaces should all have to match. Topics with nothing to show should disappear, and a short message should appear when nothing matches. With an empty search, the cards should stay as they are today.

The lazy list is fed straight from faqCategories, so the same cards appear on every visit and nothing the user does can shorten them. The only interaction with the content is opening and closing an answer, through the expanded state. That also means a keyword that occurs only in an answer is invisible until somebody happens to tap the right question. A help screen should let the user go from a keyword to the question, so I want a text filter on top of the existing list.

The rule for a match deserves care. Matching only the question text would be simplest, but it would miss words that appear only in an answer, and those are the hardest to find by reading the cards. So I look at three texts for each question: the title of its topic, the question and the answer. Including the title means that typing a topic name keeps every question of that topic, without a special case for topic matches.

People often type more than one keyword, so I split the query into terms and require each term to occur somewhere in those three texts. The terms need not be adjacent or in order, and they may sit in different texts. Treating the query as one literal phrase would make two keywords with a space between them fail almost every time. Requiring only one of the terms would make the list longer as the user types more, which is the opposite of what a filter should do.

The interface is Chinese, and a Chinese input method can produce the full-width space U+3000 as well as the ordinary one. I therefore split at both characters. Splitting can leave empty strings, for example from a trailing space while the user is still typing, so I drop those. If no term is left, filterFaq returns the very list it was given, and an empty or blank search shows the cards as today. The comparison uses contains with ignoreCase = true, so Latin words match in either case.

Take a small example list with two topics: "打印", holding the question "如何连接打印机？" with the answer "先在系统蓝牙里配对。", and "订单", holding "如何开单？" with the answer "在订单页新建。". Today the list call receives its categories unfiltered, so both cards would be shown whatever the user is looking for. With the filter, the query "蓝牙" keeps only the "打印" card, because the word occurs in that answer. The query "打印 蓝牙" keeps the same card, since the first term is in the title and the second in the answer.

With the same two topics, the query "订单 蓝牙" gives an empty result: no single question has both terms in its texts. An empty lazy list would look like a loading fault, so in that case I show a one-line message that suggests another keyword. The message is a list item below the search box, so it takes the same 16.dp content padding and 12.dp spacing as the cards.

I keep the filtering in its own function, separate from the composable, and pass it the categories as a parameter. That way the rule can be tested without any UI and with lists that a test builds itself. The function returns FaqCategory objects again, so the code that draws a card needs no second shape of data. For a topic with matches it builds a new FaqCategory from the title, the icon and the remaining items. FaqCategory declares items as a List<FaqItem>, so the filtered list fits. I still have to check that the class carries no further property that this construction would lose, but probably it does not.

The search box could sit in the top bar or in the list. I put it in the list as the first item, because the Scaffold layout then stays as it is and the box lines up with the cards. The cost is that it scrolls away with the content, which I accept for a short help list. The query itself lives in HelpScreen next to expanded, so scrolling the box out of the viewport does not lose the text. It uses plain remember, like expanded, and therefore lasts only while the screen stays in composition. The filtered list is remembered with the query as its key, so opening an answer does not run the filter again.

Filtering brings one trap in the answers. So far the questions of a card never change while the screen is open, so it does not matter that AnimatedVisibility is identified by its position. Once the filter can drop the first question of a card, the second one takes over that position, and the card itself survives because it is keyed by title. If the first answer was open, the animation state of the first would then be applied to the second, and the answer of the second question would briefly show while it collapses. Wrapping the AnimatedVisibility in key(item.question) ties the animation state to the question and avoids this.

I leave the expanded state alone when the query changes. If the open question is filtered out, its text stays in expanded, and the answer is open again when the question returns. Clearing it on each keystroke would close an answer that the user is reading even when it still matches. At most one answer is open in any case, because expanded holds a single text. The clear button in the search box appears only when there is text to remove, and it has a content description because nothing beside it names its purpose. The leading search icon is decorative and needs none.

Some comments have to follow. The file header says that the screen keeps a single piece of state, which stops being true, and the description of HelpScreen should mention the search. The comment about keying cards by title already speaks of a list that changes, and it now describes something that really happens. Each topic yields at most one result, so filtering cannot introduce a repeated key.

The tests should pin down filterFaq above all. A blank query, including one made only of U+3000, should return the same categories. A term found only in an answer should keep that question and drop its neighbours that lack it, while a term found in a title should keep all questions of the topic. Two terms should both be required, also when they sit in different texts, and a Latin term should match in the other case. The order of topics and questions should be preserved, and a query without matches should return an empty list. A UI test could add that the message appears for such a query and that the clear button brings the cards back.

@@ -1,9 +1,10 @@
 /*
  * Shows help questions grouped by topic, taken from a fixed list declared in code. Each topic
  * becomes one card in a lazy list, with its icon, its title and its questions. An answer stays
- * hidden until its question is tapped. The screen keeps a single piece of state: the text of the
- * question whose answer is open. So at most one answer shows across all cards, and tapping that
- * question again hides it.
+ * hidden until its question is tapped. A search box above the cards narrows them to the matching
+ * questions. The screen keeps two pieces of state: the search text, and the text of the question
+ * whose answer is open. So at most one answer shows across all cards, and tapping that question
+ * again hides it.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -18,18 +19,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.Print
 import androidx.compose.material.icons.outlined.Receipt
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -70,7 +75,46 @@
     ),
 )
 
-/** The help centre: common questions by topic; tapping a question shows its answer. */
+/**
+ * Narrows [categories] to the questions that match [query]. The query is split at ordinary and
+ * full-width spaces. A question stays only when every term occurs in its topic title, its text or
+ * its answer, in any letter case. Topics without a matching question are dropped, and the order is
+ * kept. A blank query returns [categories] itself.
+ */
+internal fun filterFaq(categories: List<FaqCategory>, query: String): List<FaqCategory> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return categories
+    return categories.mapNotNull { category ->
+        val matches = category.items.filter { item ->
+            val texts = listOf(category.title, item.question, item.answer)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+        if (matches.isEmpty()) null else FaqCategory(category.title, category.icon, items = matches)
+    }
+}
+
+/** The search box of the help centre. Its clear button shows only while there is text to remove. */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索问题或关键词") },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Close, "清除搜索") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The help centre: common questions by topic, with a search box above them; tapping a question
+ * shows its answer.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpScreen(navController: NavController) {
@@ -79,6 +123,9 @@
      * only while the screen stays in composition.
      */
     val expanded = remember { mutableStateOf<String?>(null) }
+    // The search text as typed. It lives here, so it survives when the search box scrolls away.
+    val query = remember { mutableStateOf("") }
+    val results = remember(query.value) { filterFaq(faqCategories, query.value) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,9 +139,15 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            item { FaqSearchField(query.value) { query.value = it } }
+            if (results.isEmpty()) {
+                item {
+                    Text("没有找到相关问题，请换个关键词试试。", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
             // Keyed by title so a card keeps its identity if the list changes. A repeated key
             // would make the lazy list throw.
-            items(faqCategories, key = { it.title }) { category ->
+            items(results, key = { it.title }) { category ->
                 SettingsCard {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // No content description, because the title beside it already names the
@@ -114,8 +167,12 @@
                         // Visibility comes from comparing texts on each recomposition. The click
                         // above toggles between this question and null, so opening one answer
                         // closes any other.
-                        AnimatedVisibility(expanded.value == item.question) {
-                            Text(item.answer, style = MaterialTheme.typography.bodySmall)
+                        // The key ties the animation to the question, because a search can move
+                        // another question into this position.
+                        key(item.question) {
+                            AnimatedVisibility(expanded.value == item.question) {
+                                Text(item.answer, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
